The star drawable always stretches its artwork to fill whatever bounds it is given. The two axes scale independently, so any view that is not square shows a distorted shape, and callers can only avoid that by computing square bounds themselves. Let callers ask for the proportions to be kept, with the artwork as large as fits inside the bounds. They should also be able to choose where it sits in the leftover space, centred unless they say otherwise, with positions outside that space rejected. Drawables that do not ask for this must look exactly as they do today.

The artwork is laid out in a 1015-unit square, and draw maps that square onto the bounds. It computes scaleX from the width and scaleY from the height, each divided by 1015, then translates to the top-left corner. Nothing ties the two factors together, so the square becomes a rectangle whenever the width and height differ. The existing comment even gives the case: 203 x 406 bounds produce 0.2 and 0.4, which draws everything twice as tall as it should be relative to its width.

For some uses stretching is right, for instance a decorative fill. For an icon it usually is not, and the class offers no way to say so. A caller can hand in square bounds, but a drawable used as a view background gets its bounds from the view, so that workaround is awkward exactly where it is needed. The drawable already has both factors in hand when it draws, so it is the natural place to make the choice.

The stretch has to stay the default, because existing users get it today without asking. I therefore want an opt-in boolean, keepAspectRatio, that starts false. With it off, left and top are simply the bounds' left and top, and the scale factors are the ones computed now, so the canvas receives the same translation and scale as before.

With it on, I take the smaller of scaleX and scaleY for both axes. That is the largest uniform scale at which the whole square still fits. Taking the larger one would cover the bounds completely, but parts of the square would land outside them and draw would need a clip as well. That is a different feature, and I see no reason to bring it in here.

A uniform scale leaves spare room along one axis, so something has to decide where the square goes. Pinning it to the top-left would follow the present translation, but it looks lopsided for an icon, so centring is the better default. Some layouts will want it against an edge, though, such as beside a label. Two fractions cover this: 0 puts the square at the left or top, 1 at the right or bottom, and 0.5 in the middle. The platform's gravity constants could express the same corners, but they would bring in another import and an integer output rectangle for what is one multiplication per axis.

Take the 203 x 406 bounds at the origin. Today the canvas is translated by (0, 0) and scaled by 0.2 and 0.4. With proportions kept, both factors become 0.2, the square occupies 203 x 203, and 203 units of height are left over. At the default bias of 0.5 the top moves to 101.5, while the left stays at 0 because there is no spare width, give or take float rounding.

Now take bounds from (10, 20) to (416, 223), which are 406 wide and 203 high. The present factors are 0.4 and 0.2 with the origin at (10, 20). Under the new option both are 0.2 and the spare 203 is horizontal, so the centred square starts at x = 111.5. A horizontal bias of 0 starts it at 10, and a bias of 1 starts it at 213, with its right side meeting the bounds at 416. The y origin stays at 20 whichever vertical bias is set.

A bias below 0 or above 1 would push the square out of the bounds, so I reject it with an IllegalArgumentException. The check is written as a negated range test so that NaN fails too; otherwise a NaN would reach the translation. Square bounds leave no room on either axis, so the bias has practically no effect there. Empty bounds give a scale of 0, which draws nothing of any size, as it does now.

Both setters must ask for a redraw, or a change made while the drawable is on screen would wait for some unrelated invalidation. They call invalidateSelf for that. Neither touches the stored bounds, so they work in any order relative to the first bounds change. The bias has no effect while stretching, and its documentation should say so. The class comment and the comment about the top-left corner both describe stretching as the only behaviour, so they need to be reworded.

A test should record the translate and scale that draw applies to a canvas. It should pin the default at 203 x 406 to 0.2 and 0.4 at the bounds' corner, then check the kept-proportions case with biases of 0, 0.5 and 1 on both a tall and a wide rectangle. Bounds with a non-zero origin matter, since an offset that replaced the corner instead of adding to it would pass at the origin. Rejection of -0.1, 1.1 and NaN completes it.

@@ -1,7 +1,8 @@
 /*
  * Fills a closed polygon made of 41 hard-coded `lineTo` segments. Its coordinates are laid out in
  * a 1015-unit square, matching the reported intrinsic size. `onBoundsChange` stores the bounds,
- * and `draw` translates and scales the canvas so the 1015-unit square fills them. The path is then
+ * and `draw` translates and scales the canvas so the 1015-unit square fills them. When the aspect
+ * ratio is kept, the square is instead scaled evenly to the largest size that fits. The path is then
  * filled with an antialiased paint that starts as opaque white.
  */
 package com.belrarex.xfzmsz.helper.pmxhbapfkb;
@@ -19,6 +20,15 @@
      * Null until the first bounds change. `draw` skips all work while it is null.
      */
     public Rect bounds;
+    /**
+     * False stretches the path to the bounds, true scales both axes by the same factor.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Shares of the free space left of and above the path while the aspect ratio is kept.
+     */
+    private float horizontalBias = 0.5F;
+    private float verticalBias = 0.5F;
 
     public StarDrawable()
     {
@@ -81,13 +91,25 @@
         }
         // Scale the path from its intrinsic size to the current bounds
         float scaleX = this.bounds.width() / 1015.0F;
-        // The path is shifted to the bounds' top-left corner, and the scale pivots there. For example,
-        // 203 x 406 bounds give scaleX 0.2 and scaleY 0.4.
+        // By default the path is shifted to the bounds' top-left corner, and the scale pivots there.
+        // For example, 203 x 406 bounds give scaleX 0.2 and scaleY 0.4.
         float scaleY = this.bounds.height() / 1015.0F;
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        if (this.keepAspectRatio)
+        {
+            // The smaller factor fits the whole square. The same 203 x 406 bounds give 0.2 on both
+            // axes, and the 203 units of spare height are shared out by the vertical bias.
+            float scale = Math.min(scaleX, scaleY);
+            left += (this.bounds.width() - 1015.0F * scale) * this.horizontalBias;
+            top += (this.bounds.height() - 1015.0F * scale) * this.verticalBias;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Restoring the canvas afterwards undoes the translate and scale, so later drawing on the
         // same canvas is not offset or resized.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -99,6 +121,38 @@
         super.onBoundsChange(bounds);
         // Keeps the `Rect` reference handed in, for `draw` to read on its next call.
         this.bounds = bounds;
+    }
+
+    /**
+     * Chooses between stretching the path to the bounds (false, the default) and keeping its
+     * proportions inside them (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Places the path in the space left over while the aspect ratio is kept: 0 is left or top,
+     * 0.5 is centred (the default) and 1 is right or bottom. Has no effect while stretching.
+     */
+    public void setBias(float horizontalBias, float verticalBias)
+    {
+        // Written as negated range checks so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+                || !(verticalBias >= 0.0F && verticalBias <= 1.0F))
+        {
+            throw new IllegalArgumentException("Bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        invalidateSelf();
     }
 
     @Override
